On the field sign-in screen, nearby places are searched only once, around the first position found. Someone who walks on while the screen is open keeps getting places near where they started, and the locate button only sends the last position to the map again. Tapping that button should also list the places around the latest known position. A sign-in must still post exactly the place its dialog shows. The user should get a short message when any nearby search, including the automatic first one, returns no result or no places, and when the button is tapped during a running search.

The comment on isFirstLoc states the limit plainly: the flag goes false after the first error-free fix, so the camera move and the POI search happen once per activity. The search is bounded to 300 metres around the fix it is given. Together these mean that the list describes one small circle, drawn when the screen first learns its position, and it stays that way however far the person walks afterwards.

The locate button looks like the natural remedy, but it does not help. Its handler checks that mListener and location are set and then passes location to mListener, and nothing more. The map gets the newer position while the rows underneath still belong to the old one. For a sign-in screen this matters, because the row the user picks is what gets posted as the place of the visit.

Take a first fix at longitude 116.40 and a later one at 116.41 on the same latitude, around 39.9. The two points are more than 800 metres apart, so the two 300-metre circles do not even touch. Under the present lines, a tap on the button sends the 116.41 fix to the map and leaves the places around 116.40 in the list. Under the new lines the same tap also starts a search centred on 116.41, and its result replaces the rows.

I prefer the button to an automatic search on every fix. Fixes can keep coming while the screen is open, so searching on each one would spend many requests and move the rows under the user's finger. A distance threshold would soften that, but it needs a number that nothing here suggests, and it would also block a plain retry from the same spot after a failed search. With a tap, the user decides when the list changes, and retrying in place simply works. doSearchQuery already takes the fix as its argument, so passing it location is enough.

Repeated searches raise the question of order. If two ran at once, the result for the older position could arrive last and win. I therefore keep a flag, isSearching, that is set just before searchPOIAsyn and cleared at the top of onPoiSearched, ahead of the null check, so that a failed search does not block the next one. While it is set, a tap still sends the position to the map but only shows a short message instead of starting a second search. This relies on the search service calling back once for every search, including failed ones; that is probably so, but it deserves a check with the network switched off.

The larger consequence is in showdialog. Today the address is read from poiItems by position when the dialog opens, and the confirm handler reads poiItems by the same position again, possibly much later. That is harmless as long as the list is not replaced in between. Once the button can start a search, a user may tap it, open a row from the old list, and have the new result arrive while the dialog is still up.

Suppose the dialog was opened on position 4 of a list of 12 and the refreshed list holds 3 entries. Reading poiItems.get(4) on confirm would throw an IndexOutOfBoundsException. If the new list held 10 entries, the outcome would be worse: the dialog would show one address and the request would carry another place. Taking the PoiItem once when the dialog opens, and building the address string once, closes both cases. The map keys and the way the values are formed stay the same, so a longitude of 116.4 is still sent as "116.4".

The callback needs to say more than it does now. A null result is silently ignored, which after a deliberate tap would look like a refresh that found the same places. I keep the previous list in that case and tell the user that the fetch failed. An empty result does replace the list, because the old rows no longer describe the surroundings, and a message explains the blank area. Both messages also apply to the automatic first search, where they are just as useful. I leave rcode unused, as it is now.

Nothing changes for code that opens the screen: WorkFragment starts this activity with a plain intent, and that still works as it does today. The button also keeps its condition, so before the first good fix, or while the map has no listener registered, a tap does nothing, exactly as now.

A test should pin down three things: that a tap after a second fix searches around the second fix, that a tap during a running search starts no other, and that confirming a dialog after the list has been replaced posts the title and coordinates of the row originally opened. Calling onPoiSearched with null should leave the rows alone and allow the next tap to search again.

@@ -104,10 +104,15 @@
      */
     private OnLocationChangedListener mListener = null;
     /**
-     * Set false after the first error-free fix, so camera move and POI search happen once per
-     * activity.
+     * Set false after the first error-free fix, so the camera move and the automatic POI search
+     * happen once per activity; the locate button repeats the search on request.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True from the start of a POI search until its callback arrives, so the locate button never
+     * starts a second search whose result could arrive out of order.
+     */
+    private boolean isSearching = false;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     private String deepType = "";//地点类型
@@ -168,7 +173,11 @@
         TextView textView = (TextView) layout.findViewById(R.id.tv_place);
         Button btn_quxiao = (Button) layout.findViewById(R.id.btn_quxiao);
         Button btn_queren = (Button) layout.findViewById(R.id.btn_queren);
-        textView.setText(poiItems.get(position).getProvinceName() + poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
+        // The entry is taken once, because a refresh may replace poiItems while the dialog is
+        // open; the confirm button must post the place shown here.
+        final PoiItem poiItem = poiItems.get(position);
+        final String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        textView.setText(address);
         // Not cancelable, so it closes only through the cancel button or after the sign-in request
         // finishes.
         builder.setCancelable(false);
@@ -181,10 +190,10 @@
                 // Coordinates are sent as decimal strings by concatenation, e.g. a longitude of
                 // 116.4 becomes "116.4"; locationInfo is the same address string the dialog shows.
                 map.clear();
-                map.put("location",poiItems.get(position).getTitle());
-                map.put("locationInfo",poiItems.get(position).getProvinceName()+poiItems.get(position).getCityName()+poiItems.get(position).getAdName()+poiItems.get(position).getSnippet());
-                map.put("longitude",poiItems.get(position).getLatLonPoint().getLongitude()+"");
-                map.put("latitude",poiItems.get(position).getLatLonPoint().getLatitude()+"");
+                map.put("location",poiItem.getTitle());
+                map.put("locationInfo",address);
+                map.put("longitude",poiItem.getLatLonPoint().getLongitude()+"");
+                map.put("latitude",poiItem.getLatLonPoint().getLatitude()+"");
                 // Loading is shown before the request and hidden in both callbacks.
                 showLoading(true);
                 saveSign(map);
@@ -246,10 +255,11 @@
         mBtnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only re-sends the last good fix to the map's listener; it does not request a new
-                // one.
+                // Re-sends the last good fix to the map's listener and lists the places around it
+                // again; it does not request a new fix.
                 if (mListener != null && location != null) {
                     mListener.onLocationChanged(location);
+                    refreshPois();
                 }
             }
         });
@@ -362,8 +372,22 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 300));
+        isSearching = true;
         poiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Searches again around the latest error-free fix, so the list follows a user who has moved.
+     * While a search is still running no other is started and the user is only told to wait. The
+     * caller makes sure that location is set.
+     */
+    private void refreshPois() {
+        if (isSearching) {
+            ToastUtils.showShortToast(this, "正在搜索附近地点，请稍候");
+            return;
+        }
+        doSearchQuery(location);
     }
 
     /**
@@ -463,13 +487,20 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A null result is ignored and the previous list stays.
+        // Cleared before the null check, so a failed search can be repeated.
+        isSearching = false;
+        // Without a result the previous list stays, and the user is told that the search failed.
         if (result == null) {
+            ToastUtils.showShortToast(this, "附近地点获取失败，请稍后重试");
             return;
         }
         // poiItems and the adapter receive the same list so row positions match dialog indexes.
         poiItems = result.getPois();
         mAdapter.setDatas(result.getPois());
+        // An empty list replaces the old one too, so the blank area is explained.
+        if (poiItems != null && poiItems.isEmpty()) {
+            ToastUtils.showShortToast(this, "附近没有找到地点");
+        }
     }
 
     @Override
